The palette in the appearance panel gives no sign of which colour the selected part is wearing. After the appearance loads, or when switching between body and head, every swatch looks the same. The player should see the swatch that matches the chosen part's current colour marked.

Each swatch gets its colour and a white background once, in the loop in buildUi, and that background never changes. selectPart only recolours the two part buttons. updatePreview only tints the preview. So nothing in the palette follows bodyColour, headColour or editingHead. A player who switches to the head cannot tell from the palette which entry the head already uses, or which one they just clicked.

I want to give the matching swatch a yellow background and every other swatch white. This reuses the yellow the part buttons already use for "selected", and it reuses setNormalAndBackgroundColors, which is how the swatches are styled now. The check belongs wherever the edited colour or the edited part can change. updatePreview covers the loaded appearance and swatch clicks. selectPart covers switching parts and the initial call at the end of buildUi.

To find the swatches again, I keep the FlowGroup in a field instead of a local variable. Each swatch is named after its hex string, so I can walk getChildren() without a new collection or import. The field stays uninitialised, like the other UI fields, because buildUi assigns it during the superclass constructor. I compare parsed Colors rather than hex strings. The colours from the server probably do not always match the palette entries character for character.

Edge cases. Before the first appearance arrives, both colours are null. The current colour stays null, Color.equals(null) is false, and every swatch stays white. A server colour that is not in the palette marks nothing.

Example: the body is selected and bodyColour parses to the same colour as one palette entry. Today all swatches have white backgrounds. With the change, that entry turns yellow. Clicking the head button moves the yellow to the entry matching headColour. Clicking another swatch moves it to the clicked one, because the click runs updatePreview.

A test should pin down three things: after a load, only the body's swatch is yellow; after selectPart(true), only the head's swatch is yellow; and nothing is marked while sprites is still null.

@@ -53,6 +53,11 @@
     private TextButton headButton;
     private TextButton applyButton;
     private TextButton resetButton;
+    /**
+     * Holds one swatch per palette entry, each named after its hex string, so the swatch that
+     * matches the edited part's colour can be marked.
+     */
+    private FlowGroup colourGroup;
 
     /**
      * Sprite layers as the preview holds them: 0 back, 1 body, 2 skin, 3 head. Null until the
@@ -105,10 +110,11 @@
 
         // One swatch per palette entry. Clicking one tints the chosen part of the preview only;
         // nothing is sent until Apply.
-        FlowGroup colourGroup = new FlowGroup(10);
+        colourGroup = new FlowGroup(10);
         for (final String hex : HexColors.hexColors) {
             final Color colour = ColorPalette.parseColor(hex);
             ThumbButton swatch = new ThumbButton("colour-picker", game, skin);
+            swatch.setName(hex);
             swatch.setNormalAndBackgroundColors(colour, Color.WHITE);
             swatch.setSize(50, 50);
             swatch.addListener(new ChangeListener() {
@@ -221,6 +227,21 @@
         editingHead = head;
         bodyButton.setColor(head ? Color.WHITE : Color.YELLOW);
         headButton.setColor(head ? Color.YELLOW : Color.WHITE);
+        markSwatch();
+    }
+
+    /**
+     * Gives the swatch matching the edited part's colour a yellow background and the others
+     * white. Nothing is marked before the appearance has been loaded.
+     */
+    private void markSwatch() {
+        String current = editingHead ? headColour : bodyColour;
+        Color currentColour = current == null ? null : ColorPalette.parseColor(current);
+        for (Actor child : colourGroup.getChildren()) {
+            Color colour = ColorPalette.parseColor(child.getName());
+            ((ThumbButton) child).setNormalAndBackgroundColors(colour,
+                    colour.equals(currentColour) ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     private void updatePreview() {
@@ -232,6 +253,7 @@
                 Color.WHITE,
                 ColorPalette.parseColor(headColour)
         });
+        markSwatch();
     }
 
     /**
